On the slave settings of an RS485 port, the "forward requests through another port (master)" checkbox can be ticked even when no other RS485 port is a master. The target list then holds only the empty choice, and the user gets no hint why forwarding cannot be set up. The option should be unavailable in that case, with a short explanation on hover.

At the end of loadData the panel builds the redirect target list. It starts with a null entry for "no target" and then adds every other RS485 port whose isRs485Master is set. The model goes into cbxRedirectTarget, and the selection is set to the target computed a few lines earlier. Nothing in that block looks at how many real targets were found. cbRedirect therefore stays enabled and silent even when the vector holds only the null entry. If the user ticks it, updateRedirectCheck shows pnlRedirect with a combo whose only item is blank. Picking that item stores -1, which is the same as no forwarding. The checkbox suggests a choice that does not exist.

The fix belongs at the point where the target list is built, because that is where the count is known. Each reload rebuilds the list from the ports as they are at that moment. If another tab turns a port into a master and the ports are reloaded (probably through loadData again), the checkbox becomes available by itself. I considered hiding the checkbox when there are no targets. That would make the layout jump around and give no explanation. I also considered moving the check into updateRedirectCheck. That would only react after the click and would still leave a misleading control. Disabling the checkbox and setting a tooltip that names the missing precondition is the least surprising option. The tooltip text goes in a constant next to the other fields so the message stays in one place.

One edge case needs care. If the checkbox is already ticked because a valid target exists, it must never become disabled, otherwise the user could not untick it. So the enabled state is "there is at least one target, or a target is currently selected". The latter follows the cbRedirect.setSelected(target != null) call just above. When targets exist, the tooltip is cleared back to null so a stale hint does not linger after a port becomes a master. The stored gatewayTargetRS485index is not touched. loadData still only reads it, so a stale index pointing at a former master stays as before and is shown as unticked. inUpdate is still true during this block, so setEnabled and setToolTipText fire no listener side effects anyway.

Example: there are two RS485 ports and both are slaves. Today the vector is [null], the box is enabled, and ticking it shows a chooser with one blank entry. With the change, the vector size is 1 and target is null, so cbRedirect is disabled and shows the explanation on hover. If the second port is a master, the vector is [null, port2] with size 2. The box is enabled and has no tooltip, exactly as today.

A test on the panel should load a program where no other RS485 port is a master and assert that cbRedirect is disabled and has a non-null tooltip. It should then make another port a master, reload, and assert that the box is enabled and the tooltip is null.

@@ -50,6 +50,13 @@
      * neither writes to the port nor marks the editor modified.
      */
     boolean inUpdate = false;
+
+    /**
+     * Tooltip for the redirect checkbox while no other RS485 port is a master, so there is
+     * nothing to forward requests through.
+     */
+    static final String NO_MASTER_HINT =
+            "<html>Нет других портов RS485 в режиме master,<br>через которые можно пересылать запросы</html>";
 
     public Rs485SlaveParamsPanel(PortsEditor editor, Port port, int portIndex) {
         this.editor = editor;
@@ -195,6 +202,14 @@
             }
             cbxRedirectTarget.setModel(new DefaultComboBoxModel<Port>(vector));
             cbxRedirectTarget.setSelectedItem(target);
+
+            // The first entry is the null "no target" choice, so a size of 1 means no other
+            // RS485 port is a master and forwarding cannot be set up. The box is then disabled
+            // and its tooltip says why. A box that is already ticked stays usable, so the user
+            // can still untick it.
+            boolean hasTargets = vector.size() > 1;
+            cbRedirect.setEnabled( hasTargets || target != null );
+            cbRedirect.setToolTipText( hasTargets ? null : NO_MASTER_HINT );
         }
         finally {
             // Resetting inUpdate in finally keeps the listeners working even if filling the
